The settings holder cannot answer a simple question: has this setting been set at all? Each getter gives 0 both for a setting nobody has touched and for one deliberately set to 0, and only the traversal knows the difference. There is also no way to withdraw a setting once stored, so it goes along with every later traversal. For each of the five settings, callers should be able to ask whether it is present, and to take it back so the traversal skips it again. Existing getters, setters, keys and callback order must keep working as they do.

The class keeps five integers in a Bundle, each under its own key. A getter is a bare getInt on that key and a setter a bare putInt. The comment in getCharacterSet already admits the weak spot: getInt gives 0 for a missing key, so a getter cannot separate "unset" from 0. The traversal gets round this by calling containsKey before each callback, but that knowledge stays inside traverse, and a caller who wants one answer about one setting has no direct route to it.

This matters on the sending side. I know that the remote handwriting context compares a new value with the getter and returns early when the two are equal. If the first value it is given is 0 and the key is missing, that comparison succeeds, the setter is never reached, and the receiver is never told. Whether 0 is a meaningful value for every setting still has to be checked against the recognizer's constants, but this class should not force its callers to assume that it is not.

The second gap is that presence only goes one way. Once a setter has run, the key stays, and each traversal of that bundle reports it. The only ways out are to fetch the raw Bundle and remove the entry by its key, or to swap in a fresh Bundle and store the other values again. The key constants are private, so the first route means repeating a string literal elsewhere, and the second is clumsy for dropping one value.

So I want each setting to have two more operations beside its getter and setter: a presence check built on containsKey, and a removal built on Bundle.remove. The names follow the existing pattern: hasLanguage and clearLanguage next to getLanguage and setLanguage, and likewise for input type, character set and the two candidate sizes. They read and write the same bundle field as the accessors, so a bundle handed in through setBundle is covered without extra state.

I considered having the getters return a sentinel such as -1 for a missing key. That would change what today's callers receive, and it would only move the ambiguity from 0 to another integer, since nothing here restricts the range of a setting. Returning a boxed Integer that may be null has a similar cost: a comparison with an int would unbox it and throw when the setting is absent. Separate boolean methods leave the getters' results exactly as they are.

I also considered one generic pair that takes a key or an enum of settings. It would be shorter, but the keys are private on purpose and every other operation here is spelled out per setting. A key parameter would expose strings that are really a wire detail between two processes. Five small pairs repeat themselves a little, yet they match how the class reads and leave no way to pass a wrong key.

The traversal should then ask the same presence methods instead of calling containsKey itself. Its behaviour does not move, because each method is that very containsKey call on the same key. What it gains is a single definition of "present": a caller's check and the traversal's decision to fire a callback cannot drift apart. The order stays input type, language, character set, character candidate size, sentence candidate size.

Take a fresh instance on which setLanguage(0) is called. Under the present lines getLanguage() gives 0, just as it did before the call, and only traverse reveals the difference by firing onLanguage(0). With the new lines hasLanguage() is false before the call and true after it, while getLanguage() still gives 0 both times. For removal, take setInputType(1) and setLanguage(3). Today traverse fires onInputType(1) and then onLanguage(3) every time. After clearLanguage() it fires only onInputType(1), hasLanguage() is false and getLanguage() is back to 0.

Clearing needs one plain warning in its documentation. Removing a key means that traverse says nothing about that setting; it does not tell the receiver to go back to a default. A receiver that applied language 3 earlier is therefore probably still using 3 after a bundle without the language arrives. Adding an "unset" callback would be a different feature, and it would break the existing implementers of TraverseCallback, so I leave the interface alone and state the limit. Clearing a setting that was never stored is harmless, since Bundle.remove ignores a missing key.

Two comments have to follow the code. The one in getCharacterSet says that traverse checks containsKey, which will no longer be literally true, so it should point to the presence method instead. The traversal's description should say that cleared settings are skipped as well as ones never stored. The key strings and the integer format stay untouched, so a bundle crossing the Binder call looks the same to either side. The early return on the sender is a follow-up for its own code, which can now combine the presence check with the comparison.

A test should pin down, for each of the five settings, that presence is false on a new instance, true after storing 0, and false again after clearing, with the getter returning 0 at that point. It should clear one setting out of five and check that the other four callbacks still arrive in order with their values, because a pair wired to the wrong key is the likeliest slip in code this repetitive. One more case should pass in a prepared Bundle through setBundle, clear a setting, and confirm that the key is gone from that same Bundle.

@@ -33,13 +33,31 @@
 	}
 
 	public int getCharacterSet() {
-		// Bundle.getInt returns 0 for a missing key, so a getter cannot tell "unset" from 0. That
-		// is why traverse checks containsKey first.
+		// Bundle.getInt returns 0 for a missing key, so a getter cannot tell "unset" from 0. Where
+		// the difference matters, ask hasCharacterSet, or the matching method of another setting,
+		// first. traverse does the same.
 		return bundle.getInt(CHARACTER_SET_KEY);
 	}
 
 	public void setCharacterSet(int value) {
 		bundle.putInt(CHARACTER_SET_KEY, value);
+	}
+
+	/**
+	 * True if the bundle holds this setting, even when the stored value is 0. The has methods of
+	 * the other settings work the same way.
+	 */
+	public boolean hasCharacterSet() {
+		return bundle.containsKey(CHARACTER_SET_KEY);
+	}
+
+	/**
+	 * Removes this setting from the bundle, so the getter returns 0 and traverse skips it. No
+	 * callback reports the removal, so a receiver is left with whatever value it applied earlier.
+	 * The clear methods of the other settings work the same way.
+	 */
+	public void clearCharacterSet() {
+		bundle.remove(CHARACTER_SET_KEY);
 	}
 
 	public int getInputType() {
@@ -50,12 +68,28 @@
 		bundle.putInt(INPUT_TYPE_KEY, value);
 	}
 
+	public boolean hasInputType() {
+		return bundle.containsKey(INPUT_TYPE_KEY);
+	}
+
+	public void clearInputType() {
+		bundle.remove(INPUT_TYPE_KEY);
+	}
+
 	public int getLanguage() {
 		return bundle.getInt(LANGUAGE_KEY);
 	}
 
 	public void setLanguage(int value) {
 		bundle.putInt(LANGUAGE_KEY, value);
+	}
+
+	public boolean hasLanguage() {
+		return bundle.containsKey(LANGUAGE_KEY);
+	}
+
+	public void clearLanguage() {
+		bundle.remove(LANGUAGE_KEY);
 	}
 
 	public int getCharacterCandidateSize() {
@@ -66,6 +100,14 @@
 		bundle.putInt(CHARACTER_CANDIDATE_SIZE_KEY, value);
 	}
 
+	public boolean hasCharacterCandidateSize() {
+		return bundle.containsKey(CHARACTER_CANDIDATE_SIZE_KEY);
+	}
+
+	public void clearCharacterCandidateSize() {
+		bundle.remove(CHARACTER_CANDIDATE_SIZE_KEY);
+	}
+
 	public int getSentenceCandidateSize() {
 		return bundle.getInt(SENTENCE_CANDIDATE_SIZE_KEY);
 	}
@@ -74,24 +116,33 @@
 		bundle.putInt(SENTENCE_CANDIDATE_SIZE_KEY, value);
 	}
 
+	public boolean hasSentenceCandidateSize() {
+		return bundle.containsKey(SENTENCE_CANDIDATE_SIZE_KEY);
+	}
+
+	public void clearSentenceCandidateSize() {
+		bundle.remove(SENTENCE_CANDIDATE_SIZE_KEY);
+	}
+
 	/**
 	 * Callbacks fire in a fixed order: input type, language, character set, character candidate
-	 * size, then sentence candidate size. Any key missing from the bundle is skipped.
+	 * size, then sentence candidate size. A setting that was never stored, or that has been
+	 * cleared, is skipped.
 	 */
 	public void traverse(TraverseCallback callback) {
-		if (bundle.containsKey(INPUT_TYPE_KEY)) {
+		if (hasInputType()) {
 			callback.onInputType(getInputType());
 		}
-		if (bundle.containsKey(LANGUAGE_KEY)) {
+		if (hasLanguage()) {
 			callback.onLanguage(getLanguage());
 		}
-		if (bundle.containsKey(CHARACTER_SET_KEY)) {
+		if (hasCharacterSet()) {
 			callback.onCharacterSet(getCharacterSet());
 		}
-		if (bundle.containsKey(CHARACTER_CANDIDATE_SIZE_KEY)) {
+		if (hasCharacterCandidateSize()) {
 			callback.onCharacterCandidateSize(getCharacterCandidateSize());
 		}
-		if (bundle.containsKey(SENTENCE_CANDIDATE_SIZE_KEY)) {
+		if (hasSentenceCandidateSize()) {
 			callback.onSentenceCandidateSize(getSentenceCandidateSize());
 		}
 	}
